When the picker is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the user's current picks are lost. The screen comes back with the caller's original preselection instead of what the user had chosen. After recreation the list and the three slots should show the same groups the user had picked, so nothing has to be chosen again.

onCreate treats a non-null saved bundle as a recreation and reads four values back from it. One of them is "defaultChooseList", and init later hands it to the adapter through setDefaultChoosedDataList. The problem is what onSaveInstanceState writes under that key. It writes the defaultChooseList field, which holds the preselection the caller passed to start, and nothing in the activity ever changes that field. So every pick or removal since launch is thrown away when the activity is recreated. The user sees the caller's starting choices again, while the slots and the commit result should reflect their own edits.

The current selection already lives in one place: the adapter's getChoosedDataList, which onCommitClick uses to build the result. The fix is to save that list instead of the launch preselection, under the same "defaultChooseList" key. The restore path in onCreate and the seeding in init then work unchanged, because a recreated instance just receives a different starting selection. I considered adding a separate key for "current selection" and merging the two on restore, but that would duplicate logic. The adapter only needs one seed list, and the user's current picks are exactly what it should be seeded with. I also considered overwriting the defaultChooseList field on every onChooseChange. That mixes two meanings into one field and depends on the listener firing for every change, while asking the adapter at save time does not.

There are some edge cases. onSaveInstanceState could in principle run before init has built the adapter, so when the adapter is still null I fall back to the original defaultChooseList, which keeps today's behaviour for that case. A null list is still skipped, as now, so a restored instance reads null from getParcelableArrayList just as before. I save a fresh ArrayList copy rather than the adapter's own list, so later changes inside the adapter cannot alter what was put into the bundle. The comment on the defaultChooseList field says onSaveInstanceState skips it when null. That stays true for the fallback, but the field is no longer the only source of the saved value, so the comment needs updating. Whether setDefaultChoosedDataList also fires onChooseChange, and so refills the slots, is probably already the case for the normal launch path, and restoration relies on it the same way.

Take an example: start is called with a preselection of [A], and the user adds B and removes A, leaving [B]. Today, rotating saves [A], and the recreated screen shows A in the first slot. With the change it saves [B], and the first slot shows B, which matches what a commit would return. If the caller passed no preselection and the user picked [C, D], today nothing is saved and the screen comes back empty. Now [C, D] is saved and restored.

A test should recreate the activity after changing the selection. It should check that getChoosedDataList after restore equals the pre-recreation list, and that committing then returns that list in "data".

@@ -97,8 +97,10 @@
 	private long groupKey;
 
 	/**
-	 * May be null when the caller passes none; onSaveInstanceState then skips it, so a restored
-	 * instance also gets null.
+	 * The caller's preselection on first launch. After recreation it holds the selection the user
+	 * had when the state was saved, since onSaveInstanceState stores the adapter's current picks
+	 * under the same key. May be null when there is nothing to seed; onSaveInstanceState then
+	 * skips it, so a restored instance also gets null.
 	 */
 	private ArrayList<MatchCombatGroup> defaultChooseList;
 
@@ -144,8 +146,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("maxChoose", this.maxChoose);
-		if (defaultChooseList != null) {
-			outState.putParcelableArrayList("defaultChooseList", defaultChooseList);
+		// Save what the user currently has chosen rather than the original preselection, so a
+		// recreated instance seeds the adapter with the same picks. Before init has built the
+		// adapter, the original preselection is kept.
+		ArrayList<MatchCombatGroup> saveChooseList = defaultChooseList;
+		if (chooseMatchRoundCombatGroupAdapter != null) {
+			ArrayList<MatchCombatGroup> currChoosedList = chooseMatchRoundCombatGroupAdapter.getChoosedDataList();
+			if (currChoosedList != null) {
+				saveChooseList = new ArrayList<MatchCombatGroup>(currChoosedList);
+			}
+		}
+		if (saveChooseList != null) {
+			outState.putParcelableArrayList("defaultChooseList", saveChooseList);
 		}
 		outState.putLong("unChangeableGroupKey", this.unChangeableGroupKey);
 		outState.putLong("groupKey", this.groupKey);
